The bonus opt-in tests check different halves of the screen at different moments. After a refused opt-in only the view model is checked, so a screen that wrongly announces success would still pass. The eligible test never establishes that its search for the opt-in button can find it before relying on its absence. Each stage, before and after opting in, should be checked for message, success text and button, with failures that show what was on screen.

The two tests cover four moments: the open offer, the activated bonus, the ineligible member's first view, and that member's view after a refused opt-in. Each moment gets a different subset of checks. The open offer only has to show its text and two merchants. The activated bonus is checked on screen but not in the view model. The refusal is checked in the view model, through getDescriptionText().value, but not on screen.

The refusal is the most serious gap. After fragment.viewModel.activateBonus() and the two-second settle, the only assertion compares the description with the reason. Suppose the view model keeps the reason, but screenTexts also holds an entry ending in ": Your bonus has been activated.". The present assertion passes, because it never reads the screen. Under the new check, the success text is expected to be absent, since the message is the reason, but it is found. The comparison is then false against true and the test fails, as it should.

The second gap is quieter. Both tests assert that no entry ends in ": Activate bonus", but neither asserts that such an entry exists while the button is offered. If screenTexts rendered the button as an entry ending in "Activate bonus (button)", the suffix would never match. The assertion would then pass even with the button still showing after activation. With the new check on the open offer, canOptIn is true while the search yields false, so the test stops before the click. Once the positive case has passed, the later absence checks mean something.

I could add the missing assertions one by one at each moment, but that is how the checks came to differ. A single private helper, assertOptInState, takes the expected message and whether opting in is possible, and applies the same checks every time. I pass canOptIn explicitly instead of deriving it from the message, so each call states the expected button. The offer, success and button texts become private constants, because the helper and the tests must agree on them exactly. The helper prints the collected texts when a screen check fails, since a bare assertTrue says nothing about what was displayed.

The helper fetches the shown fragment itself, so after a refusal it also requires that BonusOptInFragment is still the one on display. It expects the description to equal the offer and the success text in their respective states. That is probably right, because the existing refusal test treats this description as the place where success would appear, but it should be confirmed by running the tests. I do not assert that the offer text disappears after activation, because the present tests do not settle whether it should.

Nothing that is checked today may be lost. The merchant count of 2 stays, and so do the waits before each state is read, because the helper takes one snapshot and does not wait. The settle before the last check matters most: without it, a late success message could arrive after the screen had been read. The on-screen reason, the missing button and the unchanged description are all still asserted for the ineligible member, now both before and after the refused attempt.

@@ -17,6 +17,10 @@
 class BonusOptInTest : BackendTest() {
 
     companion object {
+        private const val OFFER = "Earn an extra £5 when you shop with any of these merchants."
+        private const val ACTIVATED = "Your bonus has been activated."
+        private const val OPT_IN = "Activate bonus"
+
         /** Logs in and follows a /bonus/spring-boost link as the main screen does (action_main_to_bonusOptIn). */
         fun openBonus(email: String, password: String): Activity {
             val activity = ProgramStart.logIn(email, password)
@@ -26,18 +30,32 @@
         }
     }
 
+    /**
+     * Checks one state of the opt-in screen as a whole: [message] is in the view model and on screen,
+     * the success text shows only when it is the message, and the button shows only when [canOptIn].
+     */
+    private fun assertOptInState(activity: Activity, message: String, canOptIn: Boolean) {
+        val fragment = ProgramStart.shownFragment(activity) as BonusOptInFragment
+        assertEquals(message, fragment.viewModel.getDescriptionText().value)
+
+        val texts = ProgramStart.screenTexts(activity)
+        assertTrue("Message \"$message\" missing from $texts", texts.any { it.endsWith(": $message") })
+        assertEquals("Success text in $texts", message == ACTIVATED, texts.any { it.endsWith(": $ACTIVATED") })
+        assertEquals("Opt-in button in $texts", canOptIn, texts.any { it.endsWith(": $OPT_IN") })
+    }
+
     /** Alice sees the offer and its merchants, opts in, and is told the bonus is active. */
     @Test
     fun eligibleMemberOptsIn() {
         val activity = openBonus("alice.walker@example.com", "Sunflower2024")
-        ProgramStart.awaitText(activity, "Earn an extra £5 when you shop with any of these merchants.")
+        ProgramStart.awaitText(activity, OFFER)
         val fragment = ProgramStart.shownFragment(activity) as BonusOptInFragment
         assertEquals(2, fragment.binding.itemsList.adapter!!.itemCount)
+        assertOptInState(activity, OFFER, canOptIn = true)
 
-        ProgramStart.click(activity, "Activate bonus")
-        ProgramStart.awaitText(activity, "Your bonus has been activated.")
-        assertTrue(ProgramStart.screenTexts(activity).any { it.endsWith(": Your bonus has been activated.") })
-        assertTrue(ProgramStart.screenTexts(activity).none { it.endsWith(": Activate bonus") })
+        ProgramStart.click(activity, OPT_IN)
+        ProgramStart.awaitText(activity, ACTIVATED)
+        assertOptInState(activity, ACTIVATED, canOptIn = false)
     }
 
     /** Ben is not eligible: he sees the server's reason, no opt-in button, and a refused opt-in is not taken for success. */
@@ -46,11 +64,11 @@
         val activity = openBonus("ben.okafor@example.com", "Riverside77")
         val reason = "Sorry, this bonus is for members who joined before 2026."
         ProgramStart.awaitText(activity, reason)
-        assertTrue(ProgramStart.screenTexts(activity).none { it.endsWith(": Activate bonus") })
+        assertOptInState(activity, reason, canOptIn = false)
 
         val fragment = ProgramStart.shownFragment(activity) as BonusOptInFragment
         fragment.viewModel.activateBonus()
         ProgramStart.settle(2_000)
-        assertEquals(reason, fragment.viewModel.getDescriptionText().value)
+        assertOptInState(activity, reason, canOptIn = false)
     }
 }
